There is no way to find out from the command line which commands exist. The names live in a private table, and the unit commands in it come and go in groups, so a user has to know a name, its argument count and the valid device and unit indexes beforehand. Please add a list_commands command. It should report every registered command in name order with its minimum argument count, and show a unit command once, together with its units. An optional text should limit the list to names containing it; if none does, the command should fail with a message.

The registry already knows everything a user would want to ask it. The field actions maps a command name, or a name followed by device and unit index, to its action, and each action can say its own name. But the table is private, and the accessor next to the place where units are handled, getAction, only answers for a name the caller already has. Nothing in the constructor's last registrations or in the methods around them turns the table into something a person can read.

That matters most for the unit commands. addCmdActions puts a whole group of actions into the table at once, so the valid set depends on what is currently registered. A user who has learned the global names still cannot tell which device and unit pairs are accepted at this moment. A fixed list in a manual cannot answer that, while a list read from the table at the time of asking can.

Today a line such as list_commands names nothing in the table. By the header comment, execute reports each failure through Msg, so the user gets an error and no hint of what would have worked. With the new action registered, the same line finds it and reports one message for each command. For the new command itself the message is "list_commands: no required arguments".

I want this to be an ordinary command and not a special case inside execute. The class is a registry of actions, and the debug commands show that a small action can live right here as a nested class. Registering one more action in the constructor gives it the same lookup and failure handling as the rest. The new name goes in as a constant on Cmd itself, because CmdName is a separate file and this change should stay within one.

The action is an inner class and not a static one like DebugAction. It has to read a table, and the right table is that of the Cmd that registered it. Going through the static CS.cmd would work in the running program, where CS creates a single Cmd, but it would tie the listing to that field for no gain. For the same reason the menu path runs the line on the enclosing Cmd.

The text building belongs in a method of its own, describeCommands, which returns the lines and reports nothing. The action then only decides what to do with them. This keeps the part with real logic free of messages, so a test can call it on a Cmd and compare strings. It is public, like getAction, addCmdActions and removeCmdActions.

The key format decides how grouping works. getAction builds a unit key as the name, a blank and the unit's args, so everything before the first blank is the command name and everything after it is the unit. A key without a blank is a global command. One line for each key would be simpler, but with several units every unit command would repeat once for each of them and bury the global ones.

So I group by the fixed part of the line, which holds the name, a "device unit" marker for unit commands and the minimum count. Suppose two unit actions are registered as "run 0 0" and "run 0 1", each with a minimum of 2. They come out as the single line "run device unit: at least 2 arguments; units 0 0, 0 1". If two units ever disagreed on the count, their fixed parts would differ and they would get separate lines, so no figure is ever wrong for a unit shown beside it.

The count needs care in its meaning. It is the number the action gives through getCmdMinArgCount, and for a unit command that probably includes the two indexes, because TriggerActions reads its own arguments from index 3 or 4 onwards. I print the action's number unchanged and do not subtract two, so the listing agrees with the argument check that the header comment describes. A comment on the helper says so, since a reader might otherwise take the figure as coming on top of the indexes.

A Hashtable enumerates in no useful order, so I copy it into a TreeMap first and keep the groups in a LinkedHashMap. A blank sorts before letters, digits and underscores, so a global command comes first and unit entries of the same name follow directly. The order is plain string order, which puts unit "0 10" ahead of "0 2". I accept that: the list is for reading, and parsing the indexes only to sort them would add code that can fail on an odd key.

The filter is an optional argument at index 1, the first one after the name, as the comment in arg explains. I match anywhere in the name and not only at its start, because someone looking for cable commands may not know which verb they begin with. The comparison keeps letter case, as the table lookup does. A missing argument is null and means no filter, which needs a small helper of its own, because arg is for arguments that must be there.

A text that matches nothing should not look like success with empty output. For list_commands xyzzy, with no such name registered, the action throws IllegalArgumentException with "no command name contains xyzzy". By the header comment, execute reports that exception as a failed command, so this fits the way bad arguments are already handled. Without a filter the list cannot be empty, since the new command is itself in the table.

Existing callers should notice nothing. CS fetches actions by name and casts them, and passes open_project lines to execute; none of those names changes. The one risk is the private add, where a later action with the same name replaces the earlier entry. If some unit or other class already registered a command called list_commands, the two would collide. I think that is unlikely, but it is worth a search. It also has to be checked that message level 6, which I use for the lines, is shown to the user.

A test should pin down the strings from describeCommands: a global name alone, a unit command registered for two units giving one line with both, and the same command after removeCmdActions has taken one unit away. It should also check that the filter matches in the middle of a name and that null lists everything. On the command side, list_commands with an unmatched text should return the failure value, and without a text it should succeed.

@@ -5,6 +5,8 @@
  * removeCmdActions. execute tokenizes the line, tries the three-token key before the plain name,
  * checks the argument count and reports each failure through Msg. The static read helpers parse
  * one token and throw IllegalArgumentException, which execute reports as a failed command.
+ * describeCommands turns the table into readable lines, one for each command, and the
+ * list_commands command reports them.
  */
 package com.ellarel.chipscope.analyzer;
 
@@ -28,6 +30,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -36,6 +42,9 @@
  * and runs the action it names.
  */
 public class Cmd implements CmdName {
+
+    /** Lists the registered commands: list_commands [text] */
+    public static final String LIST_COMMANDS = "list_commands";
 
     /**
      * Maps a command name, or a name followed by device and unit index, to its action.
@@ -72,6 +81,7 @@
         add(new TimeCableCommandAction(TIME_CABLE_COMMAND_OFF));
         add(new DebugAction(DEBUG_ON));
         add(new DebugAction(DEBUG_OFF));
+        add(new ListCommandsAction());
     }
 
     private void add(CSAction action) {
@@ -91,6 +101,74 @@
         // A unit action's key is the name, a blank, then the unit's args, matching the three-token
         // key execute builds.
         return getAction(cmdName + " " + unit.getUnitArgs());
+    }
+
+    /**
+     * Describes the registered commands in name order, one line for each. A unit command gets a
+     * single line that ends with the units it is registered for.
+     * @param text only commands whose name contains this text are described; null for all
+     * @return the lines, none when no name contains the text
+     */
+    public String[] describeCommands(String text) {
+        // Maps the fixed part of a line to the units that share it. Units that differ in their
+        // minimum argument count have different fixed parts and so get separate lines.
+        Map unitsByUsage = new LinkedHashMap();
+        // In the sorted copy a global name comes first and the unit keys of that name follow it.
+        // The order is that of strings, so unit "0 10" comes before unit "0 2".
+        for (Iterator i = new TreeMap(actions).entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            // Only a unit key holds a blank; the name stands before it, the unit's args after it.
+            int blank = key.indexOf(' ');
+            String name = blank < 0 ? key : key.substring(0, blank);
+            if (text != null && name.indexOf(text) < 0)
+                continue;
+            CSAction action = (CSAction) entry.getValue();
+            String usage = describeUsage(name, blank >= 0, action.getCmdMinArgCount());
+            StringBuffer units = (StringBuffer) unitsByUsage.get(usage);
+            if (units == null) {
+                units = new StringBuffer();
+                unitsByUsage.put(usage, units);
+            }
+            if (blank >= 0) {
+                if (units.length() > 0)
+                    units.append(", ");
+                units.append(key.substring(blank + 1));
+            }
+        }
+
+        Vector lines = new Vector();
+        for (Iterator i = unitsByUsage.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String line = (String) entry.getKey();
+            StringBuffer units = (StringBuffer) entry.getValue();
+            // A global command has no units to show.
+            if (units.length() > 0)
+                line = line + "; units " + units;
+            lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The fixed part of a command's line. The count is the action's own minimum, so for a unit
+     * command it is not a number on top of the device and unit index.
+     */
+    private static String describeUsage(String name, boolean ofUnit, int minArgCount) {
+        // Example: a unit command run with a minimum of 2 gives
+        // "run device unit: at least 2 arguments".
+        StringBuffer usage = new StringBuffer(name);
+        if (ofUnit)
+            usage.append(" device unit");
+        if (minArgCount <= 0)
+            usage.append(": no required arguments");
+        else if (minArgCount == 1)
+            usage.append(": at least 1 argument");
+        else
+            usage.append(": at least ").append(minArgCount).append(" arguments");
+        return usage.toString();
     }
 
     public void addCmdActions(Vector v) {
@@ -194,6 +272,13 @@
         return false;
     }
 
+    /** The argument at index, or null when the line ends before it */
+    private static String optionalArg(String[] args, int index) {
+        if (args == null || index >= args.length)
+            return null;
+        return args[index];
+    }
+
     private static String arg(String[] args, int index) {
         // index is into the full token array, so index 1 is the first argument after the name.
         if (args == null || index >= args.length)
@@ -230,6 +315,31 @@
         throw new IllegalArgumentException("argument " + index + " must be true or false: " + s);
     }
 
+    /**
+     * list_commands [text]: reports the registered commands, or only those whose name contains
+     * the text. Not static, because it lists the table of the Cmd that registered it.
+     */
+    class ListCommandsAction extends CSAction {
+        ListCommandsAction() {
+            super(LIST_COMMANDS, 0);
+        }
+
+        public void actionPerformed2(ActionEvent e) {
+            // Goes through the command line without a text, so the menu path lists everything.
+            Cmd.this.execute(getCmdName());
+        }
+
+        public void execute(String[] args) {
+            String text = optionalArg(args, 1);
+            String[] lines = describeCommands(text);
+            // Only a text can leave the list empty, since this command is in the table itself.
+            if (lines.length == 0)
+                throw new IllegalArgumentException("no command name contains " + text);
+            for (int i = 0; i < lines.length; i++)
+                Msg.report(6, lines[i]);
+        }
+    }
+
     /** debug_on and debug_off: show or hide the debug messages */
     static class DebugAction extends CSAction {
         DebugAction(String name) {
